After a report is submitted, the screen always shows the same built-in "done" toast, even when the server's reply includes its own confirmation text, such as a note that the report is under review or was merged with an earlier one. The report screen should show the server's message when the "add" reply carries a usable one, and fall back to the current text otherwise.

When status is 200 and the method is "add", the callback ignores `result` completely. It builds the toast from `R.string.accusation_done_str`, passes it to `ToastUtils.showCustomToast`, and then finishes the activity. Any text the server puts in the add reply is therefore thrown away. The "reason" branch already treats `result` as a fastjson `JSONObject` and reads named fields from it, so reading an optional text field from the add reply is a natural extension of how this class talks to the server.

The approach is to read an optional "msg" string from the add reply and show it in the same toast, using the resource string only when nothing usable is there. Nothing else in the add path changes: the same toast helper is called with the activity and a string, and the activity still finishes afterwards. Replies without the field behave exactly as they do today, so this does not alter the protocol; it only honours an extra field when one is present. I am placing the extraction in a small private static helper instead of inlining it. The helper needs several early exits, and keeping them out of `onResult` keeps that method at the same shape as now. I considered replacing the resource string with a server value every time, but that would break replies that carry no message.

Edge cases come first. Unlike the reason branch, the add branch has never required `result` to be non-null or a `JSONObject`, because it never looked at it. A blind cast could therefore turn a harmless reply into a `ClassCastException`. The helper checks `instanceof JSONObject` before reading and returns null for anything else, and null `result` fails that check as well. A missing or empty "msg" is caught by `TextUtils.isEmpty`, the same check the reason parsing uses. A message made only of whitespace would show a blank toast, so it also counts as absent. A non-blank message is shown as the server sent it.

Here are two examples. For a 200 "add" reply of {"msg":"Thanks, we will review it"}, the current code shows the accusation_done_str text. The new code shows "Thanks, we will review it". For a 200 "add" reply of {} or {"msg":"   "}, both versions show the accusation_done_str text and finish the activity. A non-200 status still goes straight to `ErrorHandler.handleError`, and the "reason" branch is not affected.

A test should cover five cases and check the toast text and that `finish` was called each time. The cases are: a JSONObject reply with a non-blank "msg", one without the key, one with an empty "msg", one with a whitespace-only "msg", and a null or non-JSONObject result. The last case guards against the cast regression. The one caller creates the callback with `new AccusationCallback(this)`, and the constructor and `onResult` signature stay the same, so nothing outside this class needs to change.

@@ -57,12 +57,30 @@
                     }
                 }
             } else if ("add".equals(method)) {
-                // A successful add shows the done message and then finishes the activity.
-                ToastUtils.showCustomToast(this.activity, this.activity.getResources().getString(R.string.accusation_done_str));
+                // A successful add shows the server's own "msg" text when the reply carries a
+                // non-blank one, otherwise the default done message, and then finishes the activity.
+                String message = serverMessage(result);
+                if (message == null) {
+                    message = this.activity.getResources().getString(R.string.accusation_done_str);
+                }
+                ToastUtils.showCustomToast(this.activity, message);
                 this.activity.finish();
             }
         } else {
             ErrorHandler.handleError(this.activity, status, result);
         }
     }
+
+    // Returns the "msg" text of a JSONObject reply, or null when the reply is not a JSONObject or
+    // its "msg" is missing, empty or only whitespace.
+    private static String serverMessage(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        String message = ((JSONObject) result).getString("msg");
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
